Entering a room can leave the luck-bet screen in a half-updated state. If the enterRoom reply is missing a field or has a malformed table entry, some values are already copied into the activity, and possibly into the stored SID, before the failure is noticed. A bad table entry is also only printed to the log, leaving a partial table list while polling carries on. The screen state also changes from the background thread.

A reply should be applied completely, on the UI thread, or not at all. Any unreadable reply, including a bad table entry, should show the usual busy-error dialog.

At present, doInBackground reads the enterRoom reply straight into the activity. After the code check it assigns roomId, then sessionId, then commits the new SID to the "LuckbetActivity" preferences. Only after that does it read inRoomCount, successCount, beat and tableList. Any JSONException along the way is caught and turned into the "系统繁忙(886), 请稍后再试!" message. By then, whatever was assigned before the failing field stays assigned. The comment above those assignments admits they run on the background thread and are read back in onPostExecute. That means the activity's fields change while the UI thread may be reading them for other work.

Take a reply with roomId 3, sid 123, inRoomCount 12 and no successCount. Today roomId becomes 3, sessionId becomes "123", SID "123" is committed to preferences and curPlayerNum becomes 12. Then getInt("successCount") throws. The task returns the busy message and the dialog appears, but the activity now holds a new room and session next to an old win count, beat and odds array. The error is shown, yet the state it describes as failed has partly taken effect, and it has even been persisted.

The table list has the opposite problem. It is turned into rows only in onPostExecute, inside a try whose catch only prints the stack trace. Take a reply whose tableList is [{tId:1,pCount:2},{tId:2}] with beat 5. Today doInBackground succeeds. onPostExecute sets the labels, replaces luckbetActivity.tableList with a fresh ArrayList, adds the first row, and then throws on the missing pCount. notifyDataSetInvalidated is never called, and the activity is left holding a one-row list the adapter was not told about. Because error is still null, the second block goes on to schedule queryBetTab about 5000 ms minus the elapsed time later. A malformed reply is treated as a success with corrupt data.

Both faults have one cause: parsing and applying are interleaved. The fix I want separates them. doInBackground reads every value from the reply into private fields of the task, including the already-built row list, and touches nothing on the activity. Only once the whole reply has been read does it commit the new SID and store the results on the task. onPostExecute, which runs on the UI thread, then copies roomId, sessionId, the two counts, queryIntervalMs and oddsArray onto the activity in one go. After that it updates the labels and swaps in the prepared list.

I prefer this to a narrower patch, such as wrapping the table loop so it rolls back on error. That would fix the table case but leave the early-field case and the cross-thread writes. I also prefer it to applying fields in doInBackground only after everything is parsed. That would make the failure atomic, but the comment's concern would remain: activity fields would still be written off the UI thread. Moving the row-building into the background is what lets a bad table entry travel the same error path as any other bad field. It ends up as the 886 message and the OK dialog, not as a silent log line followed by scheduled polling.

The SID commit stays in doInBackground, because a commit to SharedPreferences is disk work that belongs off the UI thread, just as it does today. What changes is its position: it now comes after the last value has been read, so a rejected reply never overwrites the stored SID. The activity's sessionId field, however, is only updated in onPostExecute. In the short gap between the two, the stored value is newer than the in-memory one. Nothing in this class reads sessionId in between, so that seems harmless. Whether other code could read it in that window still has to be checked, but it is probably only read when the next request is built.

One consequence needs a word. When a reply is rejected, the activity keeps its previous session id. If the server had in fact issued a new sid in a reply we could not parse, the next attempt sends the old one. That is the same situation as any failed request today, and a retry probably produces a fresh, complete reply. A half-applied state where the room and sid change but the beat and tables do not seems worse than a clean stale one.

Several existing behaviours have to survive unchanged. A zero count still leaves its label's previous text in place, although the field itself is still set to zero, as now. An empty tableList still keeps the previous rows and adapter data. That test moves from oddsArray.length() to the size of the prepared list, which holds exactly one row per array element, so the condition is the same. oddsArray is still replaced even when empty, as it is today. The error text read by PhoneUtils.getErrorMessage before the code check is still returned for a non-zero code. The scheduling block with its elapsed-time arithmetic stays untouched, so with a 5000 ms beat and 1200 ms elapsed the query is still posted 3800 ms later.

The try and catch in onPostExecute stay around the label and list updates. They no longer guard any JSON access, but keeping them costs nothing and protects the view calls as before. The loop keeps the same "tId" and "pCount" keys and the same HashMap rows, so the adapter sees identically shaped data. The new task fields need an import of org.json.JSONArray. The header comment describing what the background step and onPostExecute do, and the comment about fields being written on the background thread, both become false and must be rewritten.

Callers are unaffected. LuckbetActivity still constructs the task with itself and a timestamp and calls execute. TimeoutRunnable and DialogDismissCallback still receive the task and reach the activity through luckbetActivity, which keeps its name and visibility. The constructor signature and the startTime contract do not change.

A test should pin down three things. First, a reply missing successCount leaves roomId, sessionId and the stored SID at their old values and shows the busy message. Second, a reply whose second table entry lacks pCount shows the same message, leaves tableList as it was and schedules nothing. Third, a well-formed reply with two tables sets every activity field, stores the new SID, installs a two-row list, invalidates the adapter and posts the next query after the beat minus the elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Enters a room for LuckbetActivity by sending the stored session id. On code 0 the background
- * step saves the room id, new session id, counts, beat and table list. onPostExecute dismisses the
- * progress, fills the count labels and rebuilds the table rows. It then schedules queryBetTab no
- * sooner than one beat after startTime; any failure shows the error in a dialog instead.
+ * step reads the room id, new session id, counts, beat and table rows into the task and stores the
+ * new SID only once the whole reply has been read; any unreadable field rejects the reply. On the
+ * UI thread onPostExecute dismisses the progress, hands the parsed values to the activity, fills
+ * the count labels and installs the table rows. It then schedules queryBetTab no sooner than one
+ * beat after startTime; any failure shows the error in a dialog instead and changes nothing.
  */
 package cn.evsavan.activity;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class EnterRoomTask extends AsyncTask
@@ -47,17 +50,36 @@
 			error = PhoneUtils.getErrorMessage(reply);
 			if ((reply != null) && (reply.getInt("code") == 0))
 			{
-				// These activity fields are written on the background thread and read back in
-				// onPostExecute.
-				this.luckbetActivity.roomId = reply.getInt("roomId");
-				this.luckbetActivity.sessionId = String.valueOf(reply.getLong("sid"));
+				// The whole reply is read into locals first, so a field that fails part way
+				// leaves the task, the activity and the stored SID untouched. The activity
+				// itself is only updated in onPostExecute, on the UI thread.
+				int roomId = reply.getInt("roomId");
+				String sessionId = String.valueOf(reply.getLong("sid"));
+				int playerNum = reply.getInt("inRoomCount");
+				int winPlayerNum = reply.getInt("successCount");
+				int intervalMs = 1000 * reply.getInt("beat");
+				JSONArray odds = reply.getJSONArray("tableList");
+				ArrayList tables = new ArrayList();
+				for (int i = 0; i < odds.length(); i++)
+				{
+					JSONObject entry = odds.getJSONObject(i);
+					int tableId = entry.getInt("tId");
+					int playerCount = entry.getInt("pCount");
+					HashMap table = new HashMap();
+					table.put("tId", tableId);
+					table.put("pCount", playerCount);
+					tables.add(table);
+				}
 				SharedPreferences.Editor editor = this.luckbetActivity.getSharedPreferences("LuckbetActivity", Context.MODE_PRIVATE).edit();
-				editor.putString("SID", this.luckbetActivity.sessionId);
+				editor.putString("SID", sessionId);
 				editor.commit();
-				this.luckbetActivity.curPlayerNum = reply.getInt("inRoomCount");
-				this.luckbetActivity.curWinPlayerNum = reply.getInt("successCount");
-				this.luckbetActivity.queryIntervalMs = (1000 * reply.getInt("beat"));
-				this.luckbetActivity.oddsArray = reply.getJSONArray("tableList");
+				this.newRoomId = roomId;
+				this.newSessionId = sessionId;
+				this.newPlayerNum = playerNum;
+				this.newWinPlayerNum = winPlayerNum;
+				this.newIntervalMs = intervalMs;
+				this.newOddsArray = odds;
+				this.newTableList = tables;
 				error = null;
 			}
 		}
@@ -73,6 +95,14 @@
 	{
 		this.luckbetActivity.dismissProgress();
 		if (error == null)
+		{
+			// The parsed reply is handed to the activity here, on the UI thread, in one step.
+			this.luckbetActivity.roomId = this.newRoomId;
+			this.luckbetActivity.sessionId = this.newSessionId;
+			this.luckbetActivity.curPlayerNum = this.newPlayerNum;
+			this.luckbetActivity.curWinPlayerNum = this.newWinPlayerNum;
+			this.luckbetActivity.queryIntervalMs = this.newIntervalMs;
+			this.luckbetActivity.oddsArray = this.newOddsArray;
 			try
 			{
 				// A count of zero leaves the label's previous text in place.
@@ -81,19 +111,9 @@
 				if (this.luckbetActivity.curWinPlayerNum != 0)
 					this.luckbetActivity.curWinPlayerNumView.setText(Html.fromHtml("已有<font color='#fff000'>" + this.luckbetActivity.curWinPlayerNum + "</font>人获得<font color='#fff000'>10分钟</font>奖励"));
 				// An empty table list keeps the previous rows and adapter data.
-				if (this.luckbetActivity.oddsArray.length() > 0)
+				if (this.newTableList.size() > 0)
 				{
-					this.luckbetActivity.tableList = new ArrayList();
-					for (int i = 0; i < this.luckbetActivity.oddsArray.length(); i++)
-					{
-						JSONObject entry = this.luckbetActivity.oddsArray.getJSONObject(i);
-						int tableId = entry.getInt("tId");
-						int playerCount = entry.getInt("pCount");
-						HashMap table = new HashMap();
-						table.put("tId", tableId);
-						table.put("pCount", playerCount);
-						this.luckbetActivity.tableList.add(table);
-					}
+					this.luckbetActivity.tableList = this.newTableList;
 					this.luckbetActivity.tableAdapter.notifyDataSetInvalidated();
 				}
 			}
@@ -101,6 +121,7 @@
 			{
 				e.printStackTrace();
 			}
+		}
 		if (error == null)
 		{
 			long elapsed = System.currentTimeMillis() - this.startTime;
@@ -118,4 +139,13 @@
 	}
 
 	private final long startTime;
+
+	// Filled by doInBackground only when the whole reply was read, applied in onPostExecute.
+	private int newRoomId;
+	private String newSessionId;
+	private int newPlayerNum;
+	private int newWinPlayerNum;
+	private int newIntervalMs;
+	private JSONArray newOddsArray;
+	private ArrayList newTableList;
 }
